When the XPath transform filters a node-set, the walk only moves through child nodes. It never reaches an element's attributes or namespace declarations. This happens even though eval() is prepared to test attribute nodes, so a filter expression can never select them. The excludeComments argument to transform() is also ignored, so comment nodes are tested and kept like any other node.

The candidates should be the node-set the input stands for: each element, then its namespace declarations, then its other attributes, then its children. When comments are excluded, no comment should be tested or returned, for either kind of input.

Today transform() sets up the namespace context and compiles the expression. It then hands the work to one of two static addNodes helpers. For a node-set input, the Node overload tests the start node, adds it when eval() returns true, and recurses through getFirstChild and getNextSibling. For any other input, the NodeList overload tests each listed node in turn. Neither helper receives the excludeComments flag, and transform() never reads it anywhere in its body. A caller asking for comments to be left out still gets comment nodes back whenever the expression holds for them.

The second gap is in the recursive walk. In DOM, attributes are not children: an element's getFirstChild never yields an Attr. So the only nodes the node-set walk can reach are elements, text, comments, processing instructions and the like. Yet the eval() switch lists ATTRIBUTE_NODE among the types it evaluates, which shows the transform is meant to judge attributes too. With the current walk that case is dead for node-set input. A filter such as the usual ancestor-or-self test for a signed subtree therefore returns the subtree's elements and text but none of their attributes or namespace declarations. Whatever consumes the result, most likely a canonicalizer working from the node list, never sees those nodes as part of the selected set.

I keep the structure the file already has: two static addNodes helpers driven from the switch in transform(), with eval() as the only place that runs the compiled XPath. Both helpers gain an excludeComments parameter, and transform() passes its own argument straight through. A small isCandidate helper decides whether a node takes part at all. It returns false only when comments are excluded and the node is a COMMENT_NODE. Putting that test in one place keeps the two helpers agreeing on what "excluded" means.

In the Node walk, the candidate check comes before eval(). If the node is an excluded comment, the method returns at once. It does not descend, because a comment has no children. When the node is an element, the walk now tests its attributes after the element itself and before its children. That order matches XPath document order: an element comes before its namespace and attribute nodes, and those come before its children. The pre-order promise in the method's comment therefore still holds once it is widened to mention attributes.

Within one element, XPath puts namespace nodes ahead of attribute nodes. A DOM NamedNodeMap mixes the xmlns declarations with ordinary attributes in whatever order the implementation picked. A new addAttributes helper therefore makes two passes over the map: first the namespace declarations, then everything else. Within each pass the map's own order is kept. XPath itself leaves the relative order of attributes on one element to the implementation, so keeping the map order is honest and needs no sorting.

Recognising a namespace declaration needs care. In a namespace-aware DOM, xmlns and xmlns:prefix attributes carry the XMLNS namespace URI, which the standard library exposes as XMLConstants.XMLNS_ATTRIBUTE_NS_URI. In a DOM built without namespace awareness, getNamespaceURI returns null, so I fall back on the name. The name must be exactly the XMLConstants.XMLNS_ATTRIBUTE value, or start with it followed by a colon. An attribute merely spelled with those letters at its start, such as xmlnsfoo, is not mistaken for a declaration. Using the constants means a new import of javax.xml.XMLConstants next to the existing javax.xml.transform import. NamedNodeMap also needs importing from org.w3c.dom.

Attributes reached from their element are treated as leaves. Their Text children belong to the attribute value, not to the XPath node-set, so walking them would feed text nodes to eval() that no XPath data model contains. The comment check is not needed on attributes, since an attribute is never a comment. One thing stays exactly as it is: when the start node is itself something other than an element, the walk enters its children just as before. Only the element branch grows.

Namespace declarations end up in eval() as ordinary DOM ATTRIBUTE_NODEs, so the switch there already routes them to m_xpath.execute. Xalan's DOM wrapper maps such attributes to namespace nodes. That means axis tests like ancestor-or-self probably behave from them as they would from a real namespace node, with the owner element as parent. This is the one assumption I lean on, and a test should confirm it.

I considered an alternative. The transform could ask Xalan for the node-set directly, by running a union expression such as all nodes, attributes and namespaces under the subtree, and then filter the result. That would throw away the hand-written walk that both input kinds share, and it would bring a second compiled expression into a class whose header already warns about how much state it keeps per call. Extending the existing walk is smaller and keeps eval() as the single gate.

The NodeList overload changes less. It still checks only the listed nodes and never descends, as the comment in transform() says. It now skips comments when they are excluded, because the candidate check sits in front of eval(). Attributes in such a list were already tested before, and they still are.

Here is an example. Take the document a xmlns:x="urn:x" id="1" containing a comment and an empty b element, given as node-set input with the expression ancestor-or-self::a. Today the walk visits the document node, which is false by the eval() switch, then a, the comment and b. All three are under a, so the result is a, comment, b. With the new lines and excludeComments false, the result is a, xmlns:x, id, comment, b. The declaration comes first among a's attributes and before any child. With excludeComments true, it is a, xmlns:x, id, b.

The same document given as a node list holding a and the comment gives a and the comment today, whatever the flag says. With the new lines it gives only a when comments are excluded, and both when they are not.

The file header describes the node-set walk and the comments on transform() and addNodes describe the order. All three become incomplete, so I extend them to cover attributes, namespace declarations and comment exclusion. The eval() comment still holds as written. The constructors, the public transform() and eval() signatures and the factory's call new XPathTransform(el, algorithm) are untouched, so callers compile unchanged. What they notice is a result that now contains attribute and namespace-declaration nodes where the expression selects them, and fewer nodes when excludeComments is set.

A test should pin down several things. Attributes and namespace declarations of a matching element appear, in the order element, declarations, other attributes, children. An attribute's Text child never appears on its own. No comment survives when excludeComments is true, for either input kind. An expression that matches nothing still gives an empty list. One case should also build the document without namespace awareness, to check the name-based detection of xmlns attributes.

@@ -5,8 +5,10 @@
  * sure the FuncHere function is installed. transform() works out the namespace context node, then
  * stores an XPathContext, a prefix resolver and a compiled XPath in instance fields that eval()
  * reads for every node, so eval() only works after transform() has set them, and each call
- * rewrites that shared state. Node-set input is walked recursively; other input is checked node by
- * node without descending.
+ * rewrites that shared state. Node-set input is walked recursively and covers the XPath node-set
+ * the subtree stands for: each element is followed by its namespace declarations, then its other
+ * attributes, then its children. Other input is checked node by node without descending. When
+ * comments are excluded, comment nodes are never candidates, so they are never selected.
  */
 package com.hp.security.xml.dsig.reference;
 
@@ -14,6 +16,7 @@
 import com.hp.security.xml.common.xpath.XPathUtil;
 import com.hp.security.xml.dsig.Signature;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import org.apache.xml.utils.PrefixResolverDefault;
@@ -24,6 +27,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -80,7 +84,8 @@
     /**
      * The first node of a node-list input, or the node of any other input, is the subtree root
      * whose owner document the xpointer is resolved against; an empty node list returns an empty
-     * result at once.
+     * result at once. With excludeComments set, comment nodes are left out of the candidates for
+     * both kinds of input, whatever the expression would yield for them.
      */
     public TransformObject transform(TransformObject obj, boolean excludeComments) {
         Node subTree = null;
@@ -120,14 +125,15 @@
             m_xpath = new XPath(m_xpathExpression, null,
                                     m_prefixResolver, XPath.SELECT, null);
 
-            // A node-set input is walked from subTree through all its descendants; any other type
+            // A node-set input is walked from subTree through all its descendants, testing each
+            // element's namespace declarations and attributes before its children; any other type
             // only checks the nodes in obj.getNodeList(), without descending into them.
             switch (obj.getType()) {
                 case TransformObject.CLASS_NODESET:
-                    addNodes(subTree, selectedNodes, this);
+                    addNodes(subTree, selectedNodes, this, excludeComments);
                     break;
                 default:
-                    addNodes(obj.getNodeList(), selectedNodes, this);
+                    addNodes(obj.getNodeList(), selectedNodes, this, excludeComments);
                     break;
             }
 
@@ -167,28 +173,85 @@
     }
 
     /**
-     * Pre-order, depth-first walk: a node is tested and added before its children, so matches come
-     * out in document order, and recursion depth equals the subtree's depth.
+     * Pre-order, depth-first walk: a node is tested and added before its attributes and children,
+     * so matches come out in document order, and recursion depth equals the subtree's depth. An
+     * element's namespace declarations come before its other attributes, as namespace nodes do in
+     * XPath document order. An excluded comment is neither tested nor added.
      */
     private static void addNodes(Node startNode,
+        NodeSet selectedNodes, XPathTransform transform, boolean excludeComments)
+        throws TransformerException {
+
+        if (!isCandidate(startNode, excludeComments)) {
+            return;
+        }
+        if (transform.eval(startNode)) {
+            selectedNodes.addNode(startNode);
+        }
+        if (startNode.getNodeType() == Node.ELEMENT_NODE) {
+            addAttributes((Element)startNode, selectedNodes, transform);
+        }
+        for (Node child = startNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            addNodes(child, selectedNodes, transform, excludeComments);
+        }
+    }
+
+    /**
+     * Tests the attributes of one element in two passes: namespace declarations first, then the
+     * ordinary attributes, each pass keeping the attribute map's order. Attributes reached here are
+     * leaves: their Text children hold the value and are not part of the node-set, so they are not
+     * walked. An attribute is never a comment, so no comment check is needed.
+     */
+    private static void addAttributes(Element element,
         NodeSet selectedNodes, XPathTransform transform)
         throws TransformerException {
 
-        if (transform.eval(startNode)) {
-            selectedNodes.addNode(startNode);
-        }
-        for (Node child = startNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-            addNodes(child, selectedNodes, transform);
-        }
-    }
-
-    private static void addNodes (NodeList inputNodeList, NodeSet selectedNodes, XPathTransform transform) throws TransformerException {
+        NamedNodeMap attributes = element.getAttributes();
+        int len = attributes.getLength();
+        for (int i = 0; i < len; ++i) {
+            Node attribute = attributes.item(i);
+            if (isNamespaceDeclaration(attribute) && transform.eval(attribute)) {
+                selectedNodes.addNode(attribute);
+            }
+        }
+        for (int i = 0; i < len; ++i) {
+            Node attribute = attributes.item(i);
+            if (!isNamespaceDeclaration(attribute) && transform.eval(attribute)) {
+                selectedNodes.addNode(attribute);
+            }
+        }
+    }
+
+    /**
+     * An attribute is a namespace declaration when it lies in the XMLNS namespace or, in a DOM
+     * built without namespace awareness, when it is named xmlns or xmlns:prefix.
+     */
+    private static boolean isNamespaceDeclaration(Node attribute) {
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+            return true;
+        }
+        String name = attribute.getNodeName();
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(name) ||
+            name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    /**
+     * Tests each listed node on its own without descending; comments are skipped when excluded.
+     */
+    private static void addNodes (NodeList inputNodeList, NodeSet selectedNodes, XPathTransform transform, boolean excludeComments) throws TransformerException {
         for (int i = 0, len = inputNodeList.getLength(); i < len; ++i) {
             Node currentNode = inputNodeList.item(i);
-            if (transform.eval(currentNode)) {
+            if (isCandidate(currentNode, excludeComments) && transform.eval(currentNode)) {
                 selectedNodes.addNode(currentNode);
             }
         }
+    }
+
+    /**
+     * A node takes part in the selection unless it is a comment and comments are excluded.
+     */
+    private static boolean isCandidate(Node node, boolean excludeComments) {
+        return !(excludeComments && node.getNodeType() == Node.COMMENT_NODE);
     }
 
     /**
